Translation requests can be queued, but once queued there is no way to take them back. If the user clears the conversation, switches languages or leaves the screen, every request still waiting goes out to the translation service anyway and its answer arrives for text nobody needs any more. Callers need to drop all waiting requests, or only those with a given transaction reference id. They also need to ask how many requests are still waiting. These calls must never start the background worker, and a request the worker has already picked up is left alone.

Today the outer class has exactly two public entry points: queueTranslateRequest, which offers a request onto the worker's LinkedBlockingQueue, and setTranslateResponseListener. The worker's run loop takes one request at a time with take and hands it to WebSocketClient.instance().beginTranslation. Nothing else ever touches the queue. Once a request is offered, the only thing that can happen to it is that it gets taken and sent.

That is a real gap for a conversation app. The queue is unbounded, and the worker processes requests strictly in arrival order. If beginTranslation takes a while for one request, more requests pile up behind it. When the user then abandons what they were doing, the stale requests still go to the server one after another. Each of them delays any new request queued afterwards, because new requests sit behind the stale ones. The caller already has the identifier it needs to say which request it means: TranslateRequest carries a transactionRefId, and convertToJSON sends it when it is not empty. So the natural handles are "everything still waiting" and "whatever is waiting under this reference id".

I will add three public static methods on the outer class. The first drops every waiting request. The second drops the waiting requests whose transactionRefId equals a given id. The third reports how many requests are waiting. Each returns an int: the two cancel methods return how many requests they actually removed, and the third returns the queue size. A count is more useful than a boolean for the reference-id case, because nothing stops a caller from queueing several requests under the same id, for example partial and final speech results.

The most important design point is what these methods do when no worker exists yet. getInstance lazily creates the TranslateRequestRunnable and starts its thread. The comment on setTranslateResponseListener points out that even setting a listener starts the worker. If the new methods went through getInstance, merely asking "is anything pending?" at app start would spin up a thread that blocks forever on an empty queue. So instead they check singleton directly and return 0 when it is null. They are declared synchronized static, like the existing methods, so they hold the same class lock that getInstance holds while it assigns singleton. The read of singleton is therefore safe and cannot race with a first queueTranslateRequest. If singleton is null, the queue does not exist, so "nothing pending" is simply the truth.

The real work lives on TranslateRequestRunnable, next to setResponseListener, in keeping with the existing split where the outer statics only forward to the single instance. To cancel everything, I loop on requestQueue.poll() until it returns null and count the iterations. I considered clear(), but it returns nothing, and calling size() before clear() can be off by a request the worker takes in between. drainTo would need a scratch collection for no benefit. Polling removes items atomically one at a time, so each removal is counted exactly once, even while the worker takes from the head at the same moment.

Cancelling by reference id is where concurrency needs the most care. The queue's iterator is weakly consistent: it never throws ConcurrentModificationException, but it may hand back an element that the worker has taken in the meantime. If I counted every iterator.remove() call, I could report a request as cancelled after it had already gone to the client. So I only use the iteration to find candidates. For each match I call requestQueue.remove(candidate) and count it only when that returns true. TranslateRequest does not override equals, so remove matches by identity, which is exactly the request I found. If the worker won the race, remove returns false and the count stays honest. Removing through the queue while a for-each iteration is in progress is allowed for this queue type, so no iterator import or explicit Iterator is needed.

A null or empty reference id matches nothing. convertToJSON already treats an empty id as "no id" and leaves the key out, so a request built with "" or without any id is one the caller chose not to label. Letting cancelTranslateRequest(null) sweep up every unlabelled request would be a surprising way to empty most of the queue. Callers who want that can call the cancel-everything method. I check TextUtils.isEmpty in both the static method and the runnable method. TextUtils is already imported and already used for the same emptiness test in convertToJSON, so the two places agree on what "no id" means.

Here is a concrete case. Suppose the worker is still inside beginTranslation for an earlier request, and three more requests are queued with reference ids "a", "b" and "a". Under the present lines all three will eventually be taken and sent, and the caller has no say. Under the new lines, cancelTranslateRequest("a") walks the queue, removes both "a" requests and returns 2. getPendingTranslateRequestCount then returns 1, and only "b" reaches the client. Calling cancelTranslateRequest("") in the same situation returns 0 and leaves all three in place.

A second case is a fresh process where nothing has been queued and no listener has been set. Calling cancelPendingTranslateRequests or getPendingTranslateRequestCount returns 0, and singleton stays null, so no thread exists afterwards. A later queueTranslateRequest still creates and starts the worker exactly as today, because that path is untouched.

Cancellation deliberately stops at the queue. A request the worker has already taken is a local variable in run and may be partway through beginTranslation. There is no hook in WebSocketClient that I know of for aborting a translation in progress, and interrupting the worker thread would only land in the InterruptedException branch and be logged. So a cancelled request is only guaranteed not to be sent if it was still waiting. I will state that limit in the new method comments, and in the comment above take in run, so nobody reads the cancel methods as aborting an in-flight call. The listener may therefore still receive one response for a reference id the caller just cancelled. Callers that care have to ignore it themselves.

The pending count is requestQueue.size(), which the queue computes from an atomic counter. It is a snapshot: by the time the caller reads the number, the worker may have taken another request. That is fine for deciding whether to show a "translating" indicator, and I will say plainly that it covers only requests not yet taken.

Several comments need touching so they stay true. The file header says requests are taken one at a time in arrival order. That is still true, but it should now mention that waiting requests can be withdrawn before the worker reaches them. The class comment on TranslateRequestRunnable says the static methods reach it only through the single instance. The new methods still do, but they skip creating that instance, and the comment should say so. The comment on the queue field explains why offer does not block, and it should also note that the worker and the cancel methods share the queue safely. The comment above take should say that a cancelled request never reaches the client once it has been removed. Nothing about queueTranslateRequest, getInstance, the JSON format or the response parsing changes. The existing test call that queues a request and the direct beginTranslation call behave exactly as before.

A test should pin down four things. First, with no worker created, each new method returns 0 and singleton remains null. Second, after queueing requests while the worker is occupied, cancelling by id removes exactly the matching ones and returns their count, and a null or empty id removes none. Third, cancelling everything returns the number of waiting requests and leaves the pending count at 0. Fourth, a request already taken by the worker is not reported as cancelled. The reliable way to hold the worker is probably a stubbed client whose beginTranslation blocks on a latch, so the queue contents are deterministic while the assertions run.

@@ -5,7 +5,9 @@
  * lock, so both public static methods share that one worker. Requests go onto an unbounded
  * blocking queue, and the worker loop takes them one at a time in arrival order. A request turns
  * itself into JSON and adds a device id from the preferences store; a response fills itself from a
- * JSON reply.
+ * JSON reply. Requests still waiting on the queue can be withdrawn, all at once or by transaction
+ * reference id, before the worker takes them; a request the worker has already taken is not
+ * affected.
  */
 package com.renlevik.android.networking;
 
@@ -56,6 +58,43 @@
      */
     public static synchronized void setTranslateResponseListener(TranslateResponseListener listener) {
         getInstance().setResponseListener(listener);
+    }
+
+    /**
+     * Removes every request still waiting on the queue and returns how many were removed. A
+     * request the worker has already taken is not affected and may still produce a response. When
+     * no worker exists yet nothing can be queued, so this returns 0 without creating or starting
+     * one.
+     */
+    public static synchronized int cancelPendingTranslateRequests() {
+        if (singleton == null)
+            return 0;
+
+        return singleton.cancelPendingRequests();
+    }
+
+    /**
+     * Removes the waiting requests whose transaction reference id equals the given one and returns
+     * how many were removed. A null or empty id matches nothing, so requests queued without a
+     * reference id can only be dropped through cancelPendingTranslateRequests. Like that method,
+     * this never creates the worker, and a request already taken is not affected.
+     */
+    public static synchronized int cancelTranslateRequest(String transactionRefId) {
+        if (singleton == null || TextUtils.isEmpty(transactionRefId))
+            return 0;
+
+        return singleton.cancelRequest(transactionRefId);
+    }
+
+    /**
+     * Number of requests queued but not yet taken by the worker; 0 before the worker exists. The
+     * value is a snapshot, since the worker may take another request right after it is read.
+     */
+    public static synchronized int getPendingTranslateRequestCount() {
+        if (singleton == null)
+            return 0;
+
+        return singleton.getPendingRequestCount();
     }
 
     /**
@@ -264,7 +303,8 @@
 
     /**
      * Owns the queue, the worker thread and the listener. The static methods of the outer class
-     * reach it only through the single instance.
+     * reach it only through the single instance; the cancel and pending-count methods use that
+     * instance only if it already exists and never create it.
      */
     protected static class TranslateRequestRunnable implements Runnable {
 
@@ -273,7 +313,8 @@
         protected Thread requesterThread = null;
         /**
          * A LinkedBlockingQueue built with no capacity is limited only by Integer.MAX_VALUE, so
-         * offer does not block.
+         * offer does not block. The worker's take and the cancel methods' poll and remove are all
+         * safe to run at the same time on this queue.
          */
         protected BlockingQueue<TranslateRequest> requestQueue = null;
         protected TranslateResponseListener responseListener = null;
@@ -297,6 +338,36 @@
 
         protected void setResponseListener(TranslateResponseListener responseListener) {
             this.responseListener = responseListener;
+        }
+
+        protected int cancelPendingRequests() {
+            // poll removes one request at a time, so each removal is counted exactly once even
+            // while the worker takes from the head of the queue.
+            int removed = 0;
+            while (requestQueue.poll() != null)
+                removed++;
+
+            return removed;
+        }
+
+        protected int cancelRequest(String transactionRefId) {
+            int removed = 0;
+            if (TextUtils.isEmpty(transactionRefId))
+                return removed;
+
+            // The iteration only finds candidates; it may still return a request the worker has
+            // taken meanwhile. remove matches by identity and returns false in that case, so only
+            // requests that were really withdrawn are counted.
+            for (TranslateRequest candidate : requestQueue) {
+                if (transactionRefId.equals(candidate.getTransactionRefId()) && requestQueue.remove(candidate))
+                    removed++;
+            }
+
+            return removed;
+        }
+
+        protected int getPendingRequestCount() {
+            return requestQueue.size();
         }
 
         @Override
@@ -306,9 +377,10 @@
             while(true) {
                 TranslateRequest currentRequest = null;
                 try {
-                    // take blocks the worker until a request arrives. If beginTranslation throws,
-                    // that request is logged and dropped, not put back on the queue, and the next
-                    // one is taken.
+                    // take blocks the worker until a request arrives. A request cancelled before it
+                    // is taken never reaches the client; once taken, cancellation no longer touches
+                    // it. If beginTranslation throws, that request is logged and dropped, not put
+                    // back on the queue, and the next one is taken.
                     currentRequest = requestQueue.take();
                     WebSocketClient.instance().beginTranslation(currentRequest);
                 }
